The character counter on the signature edit screen does more work per keystroke than it needs to. Every change to the field copies the whole text just to measure it, builds a new label and hands it to the counter view, even when the length is the same as before, as when an input method swaps one word for another of equal size. Typing should cost as little as possible: no copy of the text for counting, and no counter update when the number has not moved. Saving should not copy the signature twice either. What the user sees and what is sent must stay as they are.

The hot path on this screen is the text watcher on etIntroduce. Its afterTextChanged runs after every edit, and edits are more frequent than visible characters suggest, because an input method commonly rewrites the word being composed as it goes. Today each call does three things: it turns the Editable into a String, takes that String's length and joins it with "/20", then calls setText on tvCount. The first and last of these are often wasted.

The copy is wasted because Editable is a CharSequence and already knows its length. s.toString().length() and s.length() give the same number, both counted in UTF-16 units, so an emoji that takes two units counts as two either way. Reading the length directly therefore cannot change what the counter displays, and it drops an allocation that grows with the text. That matters a little more here because the watcher only displays the count and never cuts the text, so the field is not bounded by the 20 in the label as far as this code goes.

The setText call is the more expensive part. A TextView that receives new text rebuilds its text layout and may ask its parent for another layout pass, even if the characters are identical to the old ones. So I want the watcher to remember which length is on display and return early when the new one matches. Suppose the field holds "hello" and a replacement turns it into "world". At present that copies five characters, builds "5/20" again and sets it over an identical "5/20". With the remembered length, the call compares 5 with 5 and stops. If the user then types two more characters, the lengths 6 and 7 differ from what is shown, and the label becomes "6/20" and then "7/20", exactly as it does now.

The starting value of that remembered length is the one place where this could go wrong. The prefill runs after the watcher is attached and relies on it to set the counter. If the stored introduction is empty or null, the watcher is called with length 0. Had the remembered length started at Java's default of 0, that first call would be taken as unchanged and the counter would keep whatever the layout put there. Starting at -1, which no text can have, makes the first call always write, so an empty prefill still gives "0/20". When there is no user info model, nothing is prefilled and the counter waits for the first edit, as before.

The watcher now has state and a single collaborator, the counter view, so I make it a small private static nested class that takes the TextView in its constructor. A field inside the anonymous class would also work, but the nested form keeps the remembered length next to the view it describes, needs no reference to the activity, and leaves initData with one line for the wiring. I considered caching the finished labels too, but once equal lengths are skipped, only a short concatenation remains for a real change, and a table would add more code than it saves.

The commit button is not hot in the same sense, but it has the same habit: it converts the field to a String to test for emptiness, then converts it again to pass it to saveUserInfo. Taking the String once serves both uses. The test stays a plain length check, so a signature of only spaces is still sent, an empty one still gets the toast and returns, and the seven leading nulls are unchanged.

Skipping is safe only as long as the watcher is the sole writer of tvCount. That is probably so, but the layout should be checked for a binding expression on that view. The activity's name and visibility do not change, which matters because the route table test refers to the class as the target of "/user/info/activityIntroduce".

A test should pin down the first-call case above all: an empty introduction shows "0/20". Beyond that, a seven-character text should show "7/20", a same-length replacement should leave the label right without a second setText on the counter view, and deleting back to nothing should return to "0/20".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.fenvinia.common.base.BaseActivity;
 import com.fenvinia.common.toast.ToastUtils;
@@ -17,6 +18,36 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 public class ActivityEditIntroduce extends BaseActivity<ActivityEditIntroduceBinding, SettingLoginViewModel> {
+    // Shows the current length against 20, e.g. seven characters give "7/20"; it only displays
+    // the count and does not cut the text. Edits that keep the length leave the view alone.
+    private static class IntroduceCounter implements TextWatcher {
+        private final TextView countView;
+        // Length on display; -1 until the first change, so an empty prefill still shows "0/20".
+        private int shownLength = -1;
+
+        IntroduceCounter(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            countView.setText(length + "/20");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_introduce;
@@ -33,12 +64,13 @@
         // Empty text is rejected with a toast; any other text, including only spaces, is sent as
         // the last of eight saveUserInfo arguments, with the first seven left null.
         binding.btnCommit.setOnClickListener(v -> {
-            if (binding.etIntroduce.getText().toString().length() == 0) {
+            String introduce = binding.etIntroduce.getText().toString();
+            if (introduce.length() == 0) {
                 ToastUtils.showShort("签名不能为空");
                 return;
             }
             binding.getViewModel().saveUserInfo(null, null, null, null,
-                    null, null, null, binding.etIntroduce.getText().toString());
+                    null, null, null, introduce);
         });
         // Every emission of mEvent closes the screen, whatever value it carries.
         binding.getViewModel().mEvent.observe(this, model -> {
@@ -47,24 +79,7 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        binding.etIntroduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 20, e.g. seven characters give "7/20"; it only
-                // displays the count and does not cut the text.
-                binding.tvCount.setText(s.toString().length()+"/20");
-            }
-        });
+        binding.etIntroduce.addTextChangedListener(new IntroduceCounter(binding.tvCount));
         // Runs after the watcher is attached, so the prefilled introduction also sets the counter.
         if(ResourcePreloadUtil.getPreload().getUserInfoModel()!=null) {
             binding.etIntroduce.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getIntroduction());
